The wallet day-detail filter is only exercised with the income option. The expenditure side of the same filter is never checked. Nothing confirms that choosing it narrows the day's list to the non-income rows and zeroes the income total in the summary. A test should cover that choice too, without copying the whole filter round trip a second time.

Today the filter round trip exists once, inline in walletDetailForADayWithTheFilter. It taps rightTv and reads the recorded start-for-result request. It builds FilterActivity from that intent and polls until clickable(layout(root), "收入") finds the income option. Then it taps the option and tjSureTv, checks the filter is finishing, and hands the result back with receiveResult. Only after that come the assertions about eight rows and a summary of desc(detail, "0.00", "440.00"). The option label is fixed in two places, so a second case would have to repeat about a dozen lines of choreography.

I move that choreography into an instance helper, filterBy(detail, label). It takes the option's combined text and ends once the result has been delivered. It has to be an instance method rather than static, because it calls tap and these are probably instance helpers inherited from the base test. It also calls the static helpers layout and clickable, so I place it next to them. Its comments are the ones that used to sit in the test, reworded from "income option" to "an option". The income test keeps its own assertions: rows dropping to 8 and the summary reading 0.00 expenditure and 440.00 income. So no check is lost; the steps are only relocated. I considered parameterising the whole test instead, but the income case also checks paging and SN visibility, which the new case does not need.

The new case, walletDetailForADayFilteredToExpenditure, opens the wallet and taps the first day row to reach the detail. It waits for the first page of at least ten rows and then filters by "支出". The day's data is already pinned by the existing test: twelve rows after the second page, eight of them income, expenditure 56.00 and income 440.00. That leaves four rows for the expenditure filter. So the new test waits for rows(list) == 4 and expects desc(detail, "56.00", "0.00"), the mirror of the income case. It also checks that the first remaining row's rsNameTv still reads 流量费扣款. That row is a deduction and already leads the unfiltered list, so the order inside the filtered list is pinned down as well.

One edge I want to keep in mind: the new test does not call loadMore before filtering. If the filter reloads from page one, four rows fit on one page. If it only filtered what was already loaded, the count could fall short and the wait would time out rather than pass wrongly. The income case already shows the list dropping to eight after twelve were loaded, which suggests the filter reloads, but that is probably so rather than certain. The label match in clickable is exact on combined text, so "支出" only matches an option that reads exactly that.

As an example, filterBy(detail, "收入") on a fully paged detail leaves 8 rows and the summary desc(detail, "0.00", "440.00"), exactly what the inline code produced. filterBy(detail, "支出") on the first page is expected to leave 4 rows with desc(detail, "56.00", "0.00").

@@ -149,24 +149,27 @@
         loadMore(detail);
         Looping.until(() -> rows(list) >= 12);
 
-        tap(detail.findViewById(R.id.rightTv));
-        // The filter is started for a result, so the test builds FilterActivity from the recorded
-        // intent and later delivers its result to the detail.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertNotNull(request);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        View root = filter.getWindow().getDecorView();
-        // Each poll lays the window out again at 1080 by 1920 before searching, so an income
-        // option added once the filter's data arrives is found.
-        Looping.until(() -> clickable(layout(root), "收入") != null);
-        // Choosing income and confirming finishes the filter. Once its result is received, the
-        // list drops to eight income rows and the expenditure in the summary reads 0.00.
-        tap(clickable(root, "收入"));
-        tap(filter.findViewById(R.id.tjSureTv));
-        assertTrue(filter.isFinishing());
-        shadowOf(detail).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Once the income filter's result is received, the list drops to eight income rows and
+        // the expenditure in the summary reads 0.00.
+        filterBy(detail, "收入");
         Looping.until(() -> rows(list) == 8);
         assertEquals(desc(detail, "0.00", "440.00"), text(detail, R.id.wlDealNumTv));
+    }
+
+    @Test
+    public void walletDetailForADayFilteredToExpenditure() {
+        WalletDayActivity wallet = open();
+        RecyclerView days = wallet.findViewById(R.id.recyclerView);
+        tap(row(days, 0).itemView);
+        WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
+        Looping.until(() -> rows(detail) >= 10);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // Of the day's twelve rows, the four that are not income remain. The income in the
+        // summary reads 0.00 while the expenditure keeps its 56.00.
+        filterBy(detail, "支出");
+        Looping.until(() -> rows(list) == 4);
+        assertEquals(desc(detail, "56.00", "0.00"), text(detail, R.id.wlDealNumTv));
+        assertEquals("流量费扣款", text(row(list, 0).itemView, R.id.rsNameTv));
     }
 
     @Test
@@ -224,6 +227,28 @@
         assertEquals(recharge.getString(R.string.toast_success_voucher), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the filter from the detail's rightTv, taps the option whose combined text is label,
+     * confirms, and delivers the filter's result back to the detail by hand.
+     */
+    private void filterBy(WalletDetailActivity detail, String label) {
+        tap(detail.findViewById(R.id.rightTv));
+        // The filter is started for a result, so FilterActivity is built from the recorded
+        // intent and its result is later delivered to the detail.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(request);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        View root = filter.getWindow().getDecorView();
+        // Each poll lays the window out again at 1080 by 1920 before searching, so an option
+        // added once the filter's data arrives is found.
+        Looping.until(() -> clickable(layout(root), label) != null);
+        // Choosing the option and confirming finishes the filter.
+        tap(clickable(root, label));
+        tap(filter.findViewById(R.id.tjSureTv));
+        assertTrue(filter.isFinishing());
+        shadowOf(detail).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private static View layout(View root) {
         // Exact measure specs force the whole tree to a fixed 1080 by 1920 size, so child views
         // get bounds before they are searched.
